ScrollSnapAction lets an element outgrow the space its layout gives it. With caseIndex 1, 8 or 19, wide content covers otherRef and runs past the parent end. With 11, 12, 13 or 17, tall content covers otherRef or goes above the parent top. Index 16 fills its width with no end limit at all. Content in these layouts should stay between otherRef and the parent edge: unchanged and in the same position while it fits, shrunk to the available space when it does not. Index 16 should fill up to the parent end, as 2, 4 and 6 do.

The branches that place the element to the right of otherRef or above it fall into two groups. Some fill the space between their anchors, and some let the element keep its own size. The second group is where the problem lies, because a wrapped size in ConstraintLayout is not limited by the anchors. The anchors only decide where the element is centred, so content larger than the space spills out on both sides.

Index 1 shows this on the horizontal axis. It links start to otherRef.end and end to the parent end, and it sets no width. Take a parent 300 dp wide, with otherRef ending at 220 dp and an element that wants 120 dp. The gap is 80 dp and its centre is at 260 dp, so the element runs from 200 to 320 dp. It covers the last 20 dp of otherRef and leaves the parent by another 20 dp. Indexes 8 and 19 have the same four links and no width either, so they give the same result.

Indexes 13 and 17 have the same problem vertically. They link top to the parent top and bottom to otherRef.top with an 8 dp margin, and they set only the width. If otherRef starts at 100 dp, the space runs from 0 to 92 dp. An element 120 dp tall is centred on 46 dp and runs from -14 to 106 dp, so it ignores the 8 dp gap and covers the first 6 dp of otherRef. Index 11 behaves the same way without the margin.

Index 12 fails slightly differently, because it has no top anchor. Its bottom sits 10 dp above otherRef.top and the element grows upwards from there. With otherRef.top at 60 dp and an element 80 dp tall, the element runs from -30 to 50 dp. It never touches otherRef, but its first 30 dp are above the parent.

Index 16 calls applyConstraints, which sets the width to Dimension.fillToConstraints, but it never links end. Filling only has a meaning between two anchors, so here the width depends on whatever the solver falls back to, and nothing holds the element inside the parent. Indexes 2, 4 and 6 set the same start, top and bottom links and the same width rule, and they do link end to the parent end. The missing link in 16 looks like an oversight in one copy of that layout.

For the wrapped sizes, the right tool is Dimension.preferredWrapContent, from the same Dimension class the file already uses. It keeps the content size as long as the anchors allow it and reduces it to the space between them otherwise. The alternative already used throughout the file is Dimension.fillToConstraints, but that would also stretch small content. An element 50 dp wide in the 80 dp gap sits from 235 to 285 dp today, and filling would make it 80 dp wide. With preferredWrapContent it stays at 235 to 285 dp, while the 120 dp element becomes 80 dp wide and runs from 220 to 300 dp.

For 13, 17 and 11 I apply the same rule to the height only. The width of 13 and 17 already fills the parent. In 11 the wrapped width lies between the two parent edges, away from otherRef, and a child is probably already measured with the parent's maximum width, so I leave it wrapped. The 120 dp tall element in the index 13 example then becomes 92 dp tall and ends 8 dp above otherRef.

Index 12 needs more than a size rule, because a preferred size can only be limited between two anchors. Linking top to the parent top gives it the second one, but with the default bias a short element would then float to the middle of the space instead of resting above otherRef. I therefore use the linkTo overload that takes top, bottom and a bias, and pass a bias of 1f, which pushes the element to the bottom anchor. An element 20 dp tall still runs from 30 to 50 dp, as it does today, and the 80 dp one becomes 50 dp tall and runs from 0 to 50 dp.

Index 16 needs the end link, and with it the layout is exactly that of 2, 4 and 6. Adding one more line to a fourth copy would work, but separate copies are how one of them can lack an anchor in the first place. I put the four indexes on one branch, so the end anchor is set once for all of them. For 2, 4 and 6 nothing changes, because their links and their applyConstraints call are the same apart from the order of the links, which does not matter. For the same reason 8 and 19 join 1, and 17 joins 13, so each limit is written in one place.

The most visible edge case is a space of zero or less. If otherRef already reaches the parent end, the elements at 1, 8 and 19 now have no width left, whereas today they are drawn on top of otherRef. The same applies to 12 when otherRef starts less than 10 dp below the parent top. This follows from the goal of never covering otherRef, but a screen that relies on the overlap would notice it, so the places that use these indexes still have to be checked.

A parent that wraps its own height also deserves attention. For 11, 13 and 17 the available space then depends on the parent height, which in turn depends on its children. I expect a preferred size to count towards a wrapping parent much as a wrapped one does, but this has to be confirmed by a test. Index 12 matters most here, because its new top link can make such a parent grow to include the element.

Callers do not have to change anything. The constructor and the meaning of every index stay as they are, and I know of a caller that passes 7, which is not among the indexes I touch. Content that fits gets the same size and position as before at every index except 16, whose width now always reaches the parent end.

The comments need to follow the code. The one above index 1 says there is no width rule, and the one above applyConstraints says the same about case 1, so both would become false. The comment for 12 mentions the missing top anchor and the one for 13 refers to 17 as a separate case, so they change too. I also state the general rule in the documentation of invoke, so that the next layout to the right of or above otherRef follows it.

Tests should lay out a fixed-size parent with a fixed otherRef and check the bounds of the element. For 1, 8 and 19 they need one element narrower than the gap, which stays centred, and one wider, which ends up exactly as wide as the gap. For 11, 12, 13 and 17 the same pair is needed with heights, including the 10 dp and 8 dp margins and the resting position of a short element at 12. For 16 the test should check that the element starts at otherRef.end and ends at the parent end, with the same bounds as 4.

@@ -21,18 +21,22 @@
 ) : (ConstrainScope) -> Unit {
     /**
      * Each branch only sets anchors and sizes on the given scope, and the order of linkTo calls
-     * within a branch does not change the result.
+     * within a branch does not change the result. Where the element sits right of or above otherRef,
+     * its size in that direction is limited to the space between its two anchors: content that fits
+     * keeps its place, and larger content is shrunk instead of covering otherRef or leaving the
+     * parent.
      */
     override fun invoke(scope: ConstrainScope) {
         when (caseIndex) {
             // Right of otherRef, between its end and the parent end, centred vertically in the
-            // parent; with no width rule the element keeps its own width and is centred in that
-            // gap.
-            1 -> {
+            // parent; the element keeps its own width and is centred in that gap while it fits, and
+            // is narrowed to the gap when it does not.
+            1, 8, 19 -> {
                 scope.start.linkTo(otherRef.end)
                 scope.end.linkTo(scope.parent.end)
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
+                scope.width = Dimension.preferredWrapContent
             }
             // Left of otherRef: spans from the parent start to otherRef's start with width
             // stretched to fill it, height wrapped and centred vertically.
@@ -81,7 +85,9 @@
             }
             // Case 1's anchors plus applyConstraints, which fills the width, so the element covers
             // the whole gap right of otherRef instead of centring in it.
-            4 -> {
+            // Every index that fills this gap shares the branch, so the end anchor that limits the
+            // width is set in one place.
+            2, 4, 6, 16 -> {
                 with(scope) {
                     scope.start.linkTo(otherRef.end)
 
@@ -95,34 +101,34 @@
 
                 }
             }
-            // Same anchors as case 1 and no width rule, so it lays out like cases 1 and 19.
-            8 -> {
-                with(scope) {
-                    scope.start.linkTo(otherRef.end)
+            // Above otherRef with a 10 dp gap between its bottom and otherRef's top, and wrapped
+            // width centred between the parent edges. The top anchor only limits the height: the
+            // bias of 1 keeps a shorter element resting on the gap instead of centring it.
+            12 -> {
+                with(scope) {
+                    scope.start.linkTo(scope.parent.start)
+                    scope.linkTo(
+                        top = scope.parent.top,
+                        bottom = otherRef.top,
+                        bottomMargin = 10.dp,
+                        bias = 1f
+                    )
                     scope.end.linkTo(scope.parent.end)
-                    scope.top.linkTo(scope.parent.top)
-                    scope.bottom.linkTo(scope.parent.bottom)
-                }
-            }
-            // Above otherRef with a 10 dp gap between its bottom and otherRef's top; no top
-            // anchor, and wrapped width centred between the parent edges.
-            12 -> {
-                with(scope) {
-                    scope.start.linkTo(scope.parent.start)
-                    scope.bottom.linkTo(otherRef.top, 10.dp)
-                    scope.end.linkTo(scope.parent.end)
+                    scope.height = Dimension.preferredWrapContent
 
                 }
             }
             // Between the parent top and 8 dp above otherRef's top, with width filling the parent;
-            // case 17 is the same.
-            13 -> {
+            // the wrapped height is centred in that space while it fits and is cut down to it when
+            // it does not.
+            13, 17 -> {
                 scope.start.linkTo(scope.parent.start)
 
                 scope.top.linkTo(scope.parent.top)
                 scope.end.linkTo(scope.parent.end)
                 scope.bottom.linkTo(otherRef.top, 8.dp)
                 scope.width = Dimension.fillToConstraints
+                scope.height = Dimension.preferredWrapContent
 
             }
             // Same layout as case 5.
@@ -143,19 +149,6 @@
                 scope.width = Dimension.fillToConstraints
 
             }
-            // Same as case 4: anchors right of otherRef, then width filled by applyConstraints.
-            6 -> {
-                with(scope) {
-                    scope.start.linkTo(otherRef.end)
-                    scope.end.linkTo(scope.parent.end)
-
-
-                    scope.top.linkTo(scope.parent.top)
-                    scope.bottom.linkTo(scope.parent.bottom)
-                    scope.applyConstraints()
-
-                }
-            }
             // Lined up under otherRef: start and end match otherRef's, so the filled width equals
             // otherRef's width, and the bottom rests on the parent bottom.
             14 -> {
@@ -168,29 +161,6 @@
 
                 }
             }
-            // Start at otherRef's end and vertical centring like case 1, then filled width, but
-            // with no end anchor, unlike cases 2, 4 and 6.
-            16 -> {
-                with(scope) {
-                    scope.start.linkTo(otherRef.end)
-                    scope.top.linkTo(scope.parent.top)
-                    scope.bottom.linkTo(scope.parent.bottom)
-                    scope.applyConstraints()
-
-                }
-            }
-            // Same as case 4, with end linked before start.
-            2 -> {
-                with(scope) {
-                    scope.end.linkTo(scope.parent.end)
-                    scope.start.linkTo(otherRef.end)
-
-                    scope.top.linkTo(scope.parent.top)
-                    scope.bottom.linkTo(scope.parent.bottom)
-                    scope.applyConstraints()
-
-                }
-            }
             // Same layout as case 5.
             3 -> {
 
@@ -214,27 +184,6 @@
 
                 }
             }
-            // Same as case 13, with links listed in another order.
-            17 -> {
-                with(scope) {
-                    scope.start.linkTo(scope.parent.start)
-                    scope.end.linkTo(scope.parent.end)
-
-                    scope.top.linkTo(scope.parent.top)
-                    scope.bottom.linkTo(otherRef.top, 8.dp)
-                    scope.width = Dimension.fillToConstraints
-
-                }
-            }
-            // Same as case 1.
-            19 -> {
-                with(scope) {
-                    scope.start.linkTo(otherRef.end)
-                    scope.end.linkTo(scope.parent.end)
-                    scope.top.linkTo(scope.parent.top)
-                    scope.bottom.linkTo(scope.parent.bottom)
-                }
-            }
             // Same as case 14.
             18 -> {
                 with(scope) {
@@ -246,12 +195,13 @@
                 }
             }
             // Between the parent top and otherRef's top with no gap, centred horizontally in the
-            // parent with wrapped width.
+            // parent with wrapped width; the height wraps too, but only up to that space.
             11 -> {
                 scope.top.linkTo(scope.parent.top)
                 scope.start.linkTo(scope.parent.start)
                 scope.end.linkTo(scope.parent.end)
                 scope.bottom.linkTo(otherRef.top)
+                scope.height = Dimension.preferredWrapContent
 
             }
             else -> {
@@ -270,8 +220,8 @@
 }
 
 /**
- * The size rule that cases 2, 4, 6 and 16 add after their anchors (case 1 has the same anchors and
- * no width rule). Guess: the width fills the space between the start and end anchors, as the other
+ * The size rule that cases 2, 4, 6 and 16 add after their anchors (case 1 has the same anchors but
+ * wraps instead). Guess: the width fills the space between the start and end anchors, as the other
  * cases here and ChainConstraintLambda set it.
  */
 private fun ConstrainScope.applyConstraints() {
